The reactor always summons each harvested drop exactly once. The drop loop already repeats over an amount, but that amount is hard-coded to 1, so nothing can raise the yield. Callers such as upgraded reactors need a way to ask for several items per drop. The existing call, with only a level, must behave exactly as it does today.

Every drop is spawned inside a loop that runs `(int) (processedAmount)` times. Just before the sweep, `processedAmount` is set to the constant 1, so that loop always runs once. The repetition is already built, but no caller can change the count. Each summon command fixes `Count:1b`, so the only way to get more items per drop is to run that loop more often.

I plan to add an overload of `execute` that takes an extra `double yieldMultiplier` and stores it in `processedAmount`. The current five-argument `execute` keeps its signature and delegates with 1. The literal 1 widens to double and selects the six-argument form, so existing calls with a level compile unchanged and get the same result. I am not changing the `Count:1b` in the summon string. That would alter the command text, and it would also stop the drop from depending on the loop. I am also not scaling the orb. Experience is tied to `processedCount`, which counts blocks processed rather than items spawned, and the multiplier should affect only items. I considered reading the count from the handler's returned stack instead, but that would change what today's callers receive, and this task asks for an opt-in.

Edge cases follow from the truncating cast. A multiplier of 2.5 gives two summons per drop. A value below 1 makes the loop run zero times, so no item spawns. In that case the crop is still reset, `processedCount` still rises, and `mundaneDrop` is still reset to the `class_2246.field_10124` sentinel after the loop, so nothing leaks into the next block. I will state this in the new method's comment rather than clamp it, because a zero multiplier is a reasonable way to harvest for experience only. The summon comment that speaks of "one item per processedAmount pass" stays accurate. The description of the five-argument form gets a note that each drop spawns once.

For example, take level 1 with four ripe crops in the 13 by 13 layer, each returning a non-sentinel drop. Today this gives four summon commands and one orb worth 12. Calling the six-argument form with multiplier 3 gives twelve summon commands, three per crop, and the orb is still 12. Calling the five-argument form still gives four summons and 12.

A test should check that the five-argument call and the six-argument call with 1 issue the same number of summons. It should also check that a multiplier of 3 triples the summons while the orb value stays at `processedCount * 3`. Finally, it should check that a multiplier of 0 spawns no items but still resets ripe crops to age 1 and still grants the orb. The existing test passes only a level, so it probably keeps its current expectations untouched.

@@ -32,9 +32,20 @@
 
 	/**
 	 * With level 1 the box is 13 by 13 columns at y offset 0 only. With level 2 it is 25 by 25 at
-	 * y offsets 1 and 0. A level below 1 gives no y layers, so no block is visited.
+	 * y offsets 1 and 0. A level below 1 gives no y layers, so no block is visited. Each drop
+	 * spawns once.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, double level) {
+		execute(world, x, y, z, level, 1);
+	}
+
+	/**
+	 * Same sweep as the five-argument form, but each drop is summoned yieldMultiplier times. The
+	 * multiplier is truncated to a whole number, so 2.5 gives two items per drop. A value below 1
+	 * spawns no items, while ripe crops are still reset and experience is still granted, since the
+	 * orb depends only on the number of processed blocks.
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, double level, double yieldMultiplier) {
 		class_1799 mundaneDrop = class_1799.field_8037;
 		class_2680 currentBlockState = class_2246.field_10124.method_9564();
 		double xOffset = 0;
@@ -45,7 +56,7 @@
 		double range = 0;
 		double radius = 0;
 		double spare = 0;
-		processedAmount = 1;
+		processedAmount = yieldMultiplier;
 		mundaneDrop = new class_1799(class_2246.field_10124).method_7972();
 		processedCount = 0;
 		range = (6 * level);
